The expense form tests only ever save one expense, and its tax is added on top of the amount. Flipping the tax switch is checked against the total on screen, but nothing confirms that an expense saved that way reaches the store with the same figures. Nothing covers saving a second expense after the first either. Cover both from the form through to the ALL tab, including an amount whose contained tax does not come out to a whole cent and an expense with no tax, client or receipt. Every existing check must stay.

The class has two tests, and together they leave a hole. One fills the form, saves, reads the store and finds the row on the ALL tab. The other, by the description at the top, flips the tax switch both ways and checks the total after each flip. The switch is therefore only ever judged by what the form displays, and saving is only ever judged with the tax added on top.

That matters because displaying a total and sending one are two steps that can drift apart. Suppose the form showed the tax-inclusive figures but built its request from the added-on-top ones. With $110.00 and a 10% tax, the screen would say a total of 110.00 with 10.00 tax, while the store would hold 121.00 and 11.00. Both present tests would still pass. I have no evidence that the form does this; the point is that nothing here would notice.

The second gap is repetition. The present list check polls until the ALL tab has exactly one child, and the store check it follows concerns a single expense. A form that carried its tax over into the next expense, or a list that showed only the latest one, would get through unnoticed.

I want two more tests that go all the way from the form to the list. The awkward part is that the steps they need, filling the basic fields, saving and waiting, and bringing the home screen back to the ALL tab, currently sit inline in the first test. The list part is the longest: the lifecycle cycle, the cast down to the pager, the one-element array and the poll. Copying that twice would make the tests hard to read and easy to let diverge.

So I move those steps into helpers next to the existing ones and have the first test call them. `fillIn` types the name, amount and date; `save` clicks and waits until the form is finishing; `listedOnAllTab` returns the list once it holds the expected number of rows; `rowText` reads one text out of a row. The first test keeps the same inputs, the same order of actions and the same expected strings, so it checks what it checks today.

I considered simply adding a save to the end of the switch test instead. It would be shorter, but that test ends with the switch off again, at $121.00 with $11.00 tax, so saving there would repeat the added-on-top case. Reordering its flips to save with the switch on would give up its point, which is that the switch can be reversed. A separate test keeps each failure easy to read.

For the tax-inclusive test I pick $100.00 rather than $110.00. Dividing 110.00 by 1.10 gives exactly 100.00, so rounding never comes into play. Dividing 100.00 by 1.10 gives 90.909 and so on, and the tax inside rounds to 9.09. The form should then read "Total: $100.00 (tax $9.09)", and the store should hold "100.00" and "9.09". If the save fell back to adding the tax on top, the stored values would be "110.00" and "10.00", and the test would fail on the first of them.

Rounding the base to 90.91 and subtracting gives 9.09, and rounding the tax directly gives 9.09 as well. The expectation therefore does not pin down which way the form does its arithmetic, only that the result is right to the cent. I prefer that to an amount where two sensible methods might disagree, since the test would then be choosing an implementation.

For the second test I save "Gutter guards" at $110.00 with the 10% tax, then open the form again from the same home screen and save "Ladder hire" at $40.00 with no tax. The expected totals are "121.00" and "40.00". If the second form somehow kept the first one's tax, it would store "44.00", so the untaxed expense earns its place: it shows that the two forms are independent, and it covers saving without a tax at all. It also avoids running the tax picker's add-a-new-tax helper twice against one account, which probably leaves two taxes with the same name behind.

Neither new test sets a client or a receipt. The first test already proves that both are stored, and leaving them out covers the plain expense. I am inferring that the form accepts that: billing is something the first test turns on explicitly, and a receipt is attached by a separate action. If the form does insist on either, `save` will time out waiting for it to finish, and that should be checked when the tests are first run.

Order needs care. Nothing in these tests fixes the order in which the store returns expenses or the list shows them, so asserting on positions would invent a rule. I collect the totals and the names into sets and compare those. A set alone would hide a duplicate, so the stored row count is asserted as two first, and on the list side the poll itself requires exactly two rows.

The poll counts laid-out children, as the present one does, so two rows have to fit on the laid-out screen. I expect they do with a list of short rows, but a much taller row layout would make it time out. I keep the child count because the names are then read from those same children, and an adapter count would not guarantee that the views exist.

Inside `listedOnAllTab` the lookup still has to run again on every poll, because the ALL tab's fragment may not exist until the pager has laid it out. The row count is a parameter that is never reassigned, so the lambda can capture it directly, while the list still travels out through the one-element array. I keep the comments explaining this with the code they describe. The description at the top speaks of a first and a second test, and the one above the class of a single stored expense, so they need to cover the wider set.

What should be pinned down, then, is this: with the switch on, the stored total and tax equal the ones on screen for an amount that does not divide evenly; two expenses saved in turn are both kept with their own totals; and the ALL tab names each of them. The existing checks on the first expense, including the creator shown in its row, remain alongside.

@@ -2,10 +2,11 @@
  * Robolectric tests of the expense form opened from the expenses list's add button. Setup
  * registers an account, stores one client and logs in. Each test starts HomeActivity, follows the
  * button's intent into AddEditExpenseActivity and fills its bindings, answering each picker the
- * form starts (tax, client, image) with receiveResult instead of running the picker. The first
- * test saves, checks the stored row, then brings the home screen back to the foreground and
- * switches its pager to the ALL tab to find the new row. The second test flips the tax switch both
- * ways and checks the total after each flip.
+ * form starts (tax, client, image) with receiveResult instead of running the picker. The tests
+ * that save check the stored rows, then bring the home screen back to the foreground and switch
+ * its pager to the ALL tab to find them: one expense with the tax on top, one with the tax inside
+ * the amount, and two saved one after the other. Another test flips the tax switch both ways and
+ * checks the total after each flip.
  */
 package norrizo.app.Activities.Expense;
 
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -52,7 +56,8 @@
  * The expenses list's add button opens the expense form: an expense with a tax from the tax picker,
  * a receipt from the image picker and a client to bill is stored with its total, and the ALL tab
  * lists it under the name of the user who added it. The tax switch takes the tax out of the amount
- * instead of adding it on top.
+ * instead of adding it on top, and the expense is stored with the figures the form shows. Expenses
+ * saved one after the other are all kept, each with its own total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditExpenseActivityTest extends ServerSession.WithServer {
@@ -81,11 +86,9 @@
     public void expenseWithTaxReceiptAndClientIsStoredAndListed() throws IOException {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         AddEditExpenseActivity form = openForm(home.get());
-        form.binding.expenseName.setText("Gutter guards");
         // The amount is typed with its currency sign, as the user sees it, and the totals below
         // show the form reads it as 110.
-        form.binding.amount.setText("$110.00");
-        form.binding.expenseDate.setText("2026-03-04");
+        fillIn(form, "Gutter guards", "$110.00");
         addTax(form);
         // A 10% tax is added on top: 10% of 110.00 is 11.00, and 110.00 + 11.00 gives 121.00.
         assertEquals("Total: $121.00 (tax $11.00)", form.binding.total.getText().toString());
@@ -117,10 +120,7 @@
         assertEquals(View.VISIBLE, form.receiptLayout.getVisibility());
         assertEquals("receipt.jpg", form.binding.receiptName.getText().toString());
 
-        form.binding.save.performClick();
-        // Saving reaches the stub server asynchronously, so the test polls until the form finishes
-        // before it reads the store.
-        ServerSession.waitFor(form::isFinishing);
+        save(form);
         List<JsonObject> stored = server.store.list("expenses", account);
         assertEquals(1, stored.size());
         // The store holds amounts as two-decimal strings without the currency sign.
@@ -129,6 +129,123 @@
         assertEquals("Lee Bakery", stored.get(0).get("client_name").getAsString());
         assertEquals("receipt.jpg", stored.get(0).get("receipt_name").getAsString());
 
+        RecyclerView list = listedOnAllTab(home, 1);
+        assertEquals("Gutter guards", rowText(list, 0, R.id.txt_expence_name));
+        // On the ALL tab the row's client-name view shows the creator, the logged-in account's
+        // email.
+        assertEquals("Created by: dana@example.com", rowText(list, 0, R.id.txt_client_name));
+    }
+
+    @Test
+    public void taxSwitchTakesTheTaxOutOfTheAmount() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AddEditExpenseActivity form = openForm(home.get());
+        form.binding.amount.setText("$110.00");
+        addTax(form);
+        form.taxSwitch.setChecked(true);
+        // With the switch on, 110.00 is taken to include the tax: 110.00 / 1.10 leaves a base of
+        // 100.00, the tax is 10.00, and the total stays 110.00.
+        assertEquals("Total: $110.00 (tax $10.00)", form.binding.total.getText().toString());
+        form.taxSwitch.setChecked(false);
+        // Switching it off restores the added-on-top figures, so the switch can be reversed
+        // without re-entering the amount.
+        assertEquals("Total: $121.00 (tax $11.00)", form.binding.total.getText().toString());
+    }
+
+    @Test
+    public void taxInsideTheAmountIsStoredAsTheFormShowsIt() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AddEditExpenseActivity form = openForm(home.get());
+        fillIn(form, "Roof paint", "$100.00");
+        addTax(form);
+        form.taxSwitch.setChecked(true);
+        // 100.00 / 1.10 is 90.909..., not a whole cent: the tax inside the amount rounds to 9.09,
+        // and the total stays the 100.00 that was typed.
+        assertEquals("Total: $100.00 (tax $9.09)", form.binding.total.getText().toString());
+
+        save(form);
+        List<JsonObject> stored = server.store.list("expenses", account);
+        assertEquals(1, stored.size());
+        assertEquals("100.00", stored.get(0).get("total_amount").getAsString());
+        assertEquals("9.09", stored.get(0).get("tax_amount").getAsString());
+        assertEquals("Roof paint", rowText(listedOnAllTab(home, 1), 0, R.id.txt_expence_name));
+    }
+
+    @Test
+    public void expensesSavedOneAfterTheOtherKeepTheirOwnTotals() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AddEditExpenseActivity taxed = openForm(home.get());
+        fillIn(taxed, "Gutter guards", "$110.00");
+        addTax(taxed);
+        save(taxed);
+        // The second form gets no tax; 44.00 in the store would mean it kept the first one's.
+        AddEditExpenseActivity untaxed = openForm(home.get());
+        fillIn(untaxed, "Ladder hire", "$40.00");
+        save(untaxed);
+
+        List<JsonObject> stored = server.store.list("expenses", account);
+        assertEquals(2, stored.size());
+        // Sets, because the order of the expenses is not what this test is about.
+        Set<String> totals = new HashSet<>();
+        for (JsonObject expense : stored) totals.add(expense.get("total_amount").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("121.00", "40.00")), totals);
+
+        RecyclerView list = listedOnAllTab(home, 2);
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) names.add(rowText(list, row, R.id.txt_expence_name));
+        assertEquals(new HashSet<>(Arrays.asList("Gutter guards", "Ladder hire")), names);
+    }
+
+    /** Drawer → Expenses, the add button, and the form it starts. */
+    static AddEditExpenseActivity openForm(HomeActivity home) {
+        ServerSession.openDrawerItem(home, R.id.nav_expense);
+        home.findViewById(R.id.fab_create_expense).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The add button must start the form itself and no other screen; the assertion fails early
+        // if it does not.
+        assertEquals(AddEditExpenseActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddEditExpenseActivity.class, intent).setup().get();
+    }
+
+    /** Types the fields every saved expense has; the amount carries its currency sign. */
+    private static void fillIn(AddEditExpenseActivity form, String name, String amount) {
+        form.binding.expenseName.setText(name);
+        form.binding.amount.setText(amount);
+        form.binding.expenseDate.setText("2026-03-04");
+    }
+
+    /** "Add tax", a 10 % tax added and picked on the tax picker it opens. */
+    private static void addTax(AddEditExpenseActivity form) {
+        form.binding.addTax.performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        // The reply built by the invoice tests' helper stands for a new tax named "State" at rate
+        // "10" being added and picked.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, AddInvoiceActivityTest.pickNewTax(picker, "State", "10"));
+    }
+
+    /** Saves the form and returns once the expense can be read from the store. */
+    private static void save(AddEditExpenseActivity form) {
+        form.binding.save.performClick();
+        // Saving reaches the stub server asynchronously, so this polls until the form finishes.
+        ServerSession.waitFor(form::isFinishing);
+    }
+
+    /**
+     * Returns null while the shown destination is not the expenses screen or the ALL tab's
+     * fragment is not yet attached, which the caller's poll treats as not ready.
+     */
+    private static RecyclerView allExpenses(HomeActivity home) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(shown instanceof ListMainExpenseFragment)) return null;
+        for (Fragment tab : shown.getChildFragmentManager().getFragments()) {
+            if (tab instanceof AllExpensesFragment) return ((AllExpensesFragment) tab).recyclerView;
+        }
+        return null;
+    }
+
+    /** Returns to the home screen, opens the ALL tab and waits until it shows that many rows. */
+    private static RecyclerView listedOnAllTab(ActivityController<HomeActivity> home, int rows) {
         // Cycling the lifecycle stands in for returning from the finished form, the point at which
         // the list must show the new expense.
         home.pause().stop().restart().start().resume();
@@ -142,61 +259,12 @@
             // The lookup is repeated on each poll because the ALL tab's fragment may not exist
             // until the pager has laid out item 1.
             list[0] = allExpenses(home.get());
-            return list[0] != null && list[0].getChildCount() == 1;
+            return list[0] != null && list[0].getChildCount() == rows;
         });
-        assertEquals("Gutter guards", ((TextView) list[0].getChildAt(0).findViewById(R.id.txt_expence_name)).getText().toString());
-        // On the ALL tab the row's client-name view shows the creator, the logged-in account's
-        // email.
-        assertEquals("Created by: dana@example.com", ((TextView) list[0].getChildAt(0).findViewById(R.id.txt_client_name)).getText().toString());
-    }
-
-    @Test
-    public void taxSwitchTakesTheTaxOutOfTheAmount() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        AddEditExpenseActivity form = openForm(home.get());
-        form.binding.amount.setText("$110.00");
-        addTax(form);
-        form.taxSwitch.setChecked(true);
-        // With the switch on, 110.00 is taken to include the tax: 110.00 / 1.10 leaves a base of
-        // 100.00, the tax is 10.00, and the total stays 110.00.
-        assertEquals("Total: $110.00 (tax $10.00)", form.binding.total.getText().toString());
-        form.taxSwitch.setChecked(false);
-        // Switching it off restores the added-on-top figures, so the switch can be reversed
-        // without re-entering the amount.
-        assertEquals("Total: $121.00 (tax $11.00)", form.binding.total.getText().toString());
-    }
-
-    /** Drawer → Expenses, the add button, and the form it starts. */
-    static AddEditExpenseActivity openForm(HomeActivity home) {
-        ServerSession.openDrawerItem(home, R.id.nav_expense);
-        home.findViewById(R.id.fab_create_expense).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The add button must start the form itself and no other screen; the assertion fails early
-        // if it does not.
-        assertEquals(AddEditExpenseActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AddEditExpenseActivity.class, intent).setup().get();
-    }
-
-    /** "Add tax", a 10 % tax added and picked on the tax picker it opens. */
-    private static void addTax(AddEditExpenseActivity form) {
-        form.binding.addTax.performClick();
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        // The reply built by the invoice tests' helper stands for a new tax named "State" at rate
-        // "10" being added and picked.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, AddInvoiceActivityTest.pickNewTax(picker, "State", "10"));
-    }
-
-    /**
-     * Returns null while the shown destination is not the expenses screen or the ALL tab's
-     * fragment is not yet attached, which the caller's poll treats as not ready.
-     */
-    private static RecyclerView allExpenses(HomeActivity home) {
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        if (!(shown instanceof ListMainExpenseFragment)) return null;
-        for (Fragment tab : shown.getChildFragmentManager().getFragments()) {
-            if (tab instanceof AllExpensesFragment) return ((AllExpensesFragment) tab).recyclerView;
-        }
-        return null;
+        return list[0];
+    }
+
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
